The plantation model keeps a site's planted count and live count side by side, but it offers nothing that turns them into the figure monitoring is about: how many saplings survived. Each screen that needs a survival share, a dead-plant count or a sanity check on the two numbers has to work it out again. It also has to remember that a site with no planted count would divide by zero. Please give the record a survival percentage, a display-ready percentage label, a dead-plant count and a check that the two counts fit together. What the record stores and sends must not change.

The class is a plain holder for one plantation site record. The two counts that matter for survival are Ropit_plants, read through getNo_of_plants, and Jivit_plants, read through getNo_of_Live_plants. Both are ints that are stored exactly as passed to the 13-argument constructor or to setNo_of_plants and setNo_of_Live_plants. The header comment says so directly: no value is validated or derived. That is honest, but it leaves a gap for a record that exists to report on planted against surviving trees. Anyone who wants a survival share has to fetch both getters and divide. They must also remember to guard against a planted count of zero, and decide what to do when the live count is larger than the planted count.

The program builds these records in several activities, among them the ordinary photo screen, the monitoring screens and a 2026 monitoring screen. The monitoring test builds one with 700 planted and 630 live. The monitoring screens are exactly where a survival figure is wanted. If every one of them computes it separately, the rounding and the zero case will probably end up handled differently on each screen. The natural home for the calculation is the record that owns both numbers.

I want four things. The first is a check that the counts describe a possible site: neither is negative and the live count does not exceed the planted count. The second is the number of dead plants. The third is the survival share as a percentage. The fourth is that share as text ready for a label. All four serve one purpose, reporting survival, and all four read only Ropit_plants and Jivit_plants.

The biggest constraint is that the record is sent as a request body. IMyAPI declares SaveMtrForestRAP2024S with tblForestRAP as the @Body, so whatever converter turns the object into JSON must produce the same payload after this work as before. That rules out storing a computed survival field on the instance. It also argues against naming the new methods in bean style with a get or is prefix. A field-based converter would ignore such methods, but a property-based one would start emitting them. So I name them plantCountsConsistent, deadPlantCount, survivalPercent and survivalLabel. The two supporting constants, the format pattern and the 100.0 scale, are private static final. Static members are never part of an instance's serialized state, so the body keeps exactly the thirteen fields it has now.

Another route would be to validate inside the constructor and setters: reject a live count above the planted count, or clamp it. I am not doing that. The setters and the constructor are used by several screens, and the test passes its values positionally. A throw or a silent clamp there would change what callers get today, and could stop a field officer from saving a record the server currently accepts. The stored counts stay exactly as given. The consistency check only reports; it does not correct.

Division by zero needs one decision. When Ropit_plants is zero or negative there is no meaningful share, and survivalPercent returns 0.0 for that case. I considered returning NaN or -1, but either would leak into a label as "NaN%" or "-1.0%". A zero share on a site with nothing planted reads sensibly on screen. Callers who need to tell that case apart from "everything died" can look at getNo_of_plants or at plantCountsConsistent.

The inconsistent case is a live count above the planted count, or a negative live count. In survivalPercent I first hold the live count inside 0..Ropit_plants, so the share never leaves 0.0..100.0. deadPlantCount uses Math.max(0, Ropit_plants - Jivit_plants), so it never goes negative. In deadPlantCount the comment points at plantCountsConsistent as the way to find out that the inputs were off. That keeps each method's result inside a range a screen can show without its own checks.

With the test's values, 700 planted and 630 live, the present code offers only the two raw ints. Under the new methods plantCountsConsistent is true, deadPlantCount is 70, survivalPercent is 630 × 100.0 / 700 = 90.0, and survivalLabel is "90.0%". Now take 0 planted and 5 live. Today a caller dividing the ints would throw an ArithmeticException, and dividing as doubles would give Infinity. With the new methods survivalPercent is 0.0, survivalLabel is "0.0%", deadPlantCount is Math.max(0, -5) = 0, and plantCountsConsistent is false.

Take also 700 planted and 800 live, a typo a field form could easily produce. The live count is held to 700, so survivalPercent is 100.0. deadPlantCount is Math.max(0, -100) = 0, and plantCountsConsistent is false, which is the signal that the entry needs a second look. A share that does not divide evenly, such as 3 live of 7 planted, gives survivalPercent 42.857142857142854 and survivalLabel "42.9%". I leave rounding to the label and keep the double unrounded, so a caller who sums or averages across sites is not working with pre-rounded values.

The label uses String.format with Locale.US and the pattern "%.1f%%". The explicit locale matters because the app plainly runs in Hindi, as the test's species and facility text show. With a default locale some devices would format the number with different digits or separators, and the label would then read differently from phone to phone. Locale comes from java.util, so the file gains one import and nothing outside the standard library.

Some comments become wrong and must be fixed. The header says no value is derived; I reword it so it still states that nothing is validated on the way in, and mentions that survival figures can now be derived from the counts on request. The comment on Ropit_plants says both counts accept any int. That stays true, and I extend it to name where the derived figures live. I also give the live-count getter and setter a short comment saying the live count is stored unchecked, so nobody assumes the setter enforces the new check.

Everything under uses keeps compiling and behaving as it does now. The constructor's signature and body are unchanged, and every existing getter and setter keeps its name, parameter type and return type. The new members are additions only, and none of them writes a field.

A test should pin down the four figures for the existing 700 and 630 record: 90.0, "90.0%", 70 and true. It should cover a zero planted count, where the share and the label are 0.0 and "0.0%" and no exception is thrown. It should cover a live count above the planted count, where the share is capped at 100.0, the dead count is 0 and the check is false. It should cover a negative live count, where the share is 0.0 and the check is false. It should also assert that the label uses a dot as the decimal separator, for example by running it with a different default locale set.

Overflow is not a practical concern here. The share is computed in double, since the int live count is promoted to double before it is multiplied by FULL_PERCENT. The subtraction in deadPlantCount only overflows at int extremes that a plant count from an EditText parsed with Integer.valueOf would not plausibly reach.

@@ -2,15 +2,30 @@
  * Holds one plantation site record for a year: plant counts, species and facility text, three
  * photo Strings, coordinates and a login id. All values are set through the 13-argument
  * constructor and then reached through getter and setter pairs, some of which are named
- * differently from their fields. No value is validated or derived.
+ * differently from their fields. No value is validated on the way in; survival figures can be
+ * derived from the planted and live counts on request without changing what is stored.
  */
 package quararo.mis.amritmahotsav_asw.Model;
 
+import java.util.Locale;
+
 /**
- * Only the full constructor exists, so every field has to be supplied at creation.
+ * Only the full constructor exists, so every field has to be supplied at creation. The survival
+ * methods only read the stored counts and add nothing to the instance's fields.
  */
 public class tblForestRAP {
     /**
+     * Pattern for survivalLabel: one decimal and a percent sign. It is applied with Locale.US so
+     * the decimal point stays a dot whatever language the device uses.
+     */
+    private static final String SURVIVAL_FORMAT = "%.1f%%";
+
+    /**
+     * Whole-percentage scale used by survivalPercent.
+     */
+    private static final double FULL_PERCENT = 100.0;
+
+    /**
      * Exposed as getYr_name and setYr_name; it is a String, so no year range or format is checked.
      */
     private String Year;
@@ -20,7 +35,9 @@
      */
     private int Id;
     /**
-     * Exposed as getNo_of_plants and getNo_of_Live_plants; both counts accept any int.
+     * Exposed as getNo_of_plants and getNo_of_Live_plants; both counts accept any int. The
+     * survival figures (plantCountsConsistent, deadPlantCount, survivalPercent, survivalLabel)
+     * are worked out from these two counts each time they are asked for.
      */
     private int Ropit_plants;
     private int Jivit_plants;
@@ -91,14 +108,58 @@
         this.Ropit_plants = Ropitplants;
     }
 
+    /**
+     * The live count exactly as stored; it may be larger than the planted count.
+     */
     public int getNo_of_Live_plants() {
         return Jivit_plants;
     }
 
+    /**
+     * Stores any int without checking it against the planted count; use plantCountsConsistent
+     * to find out whether the two counts fit together.
+     */
     public void setNo_of_Live_plants(int Jivitplants) {
         this.Jivit_plants = Jivitplants;
     }
 
+    /**
+     * Tells whether the two counts can describe a real site: neither is negative and no more
+     * plants are alive than were planted. The counts are kept as given either way.
+     */
+    public boolean plantCountsConsistent() {
+        return Ropit_plants >= 0 && Jivit_plants >= 0 && Jivit_plants <= Ropit_plants;
+    }
+
+    /**
+     * Planted minus live, never below zero. When the live count is larger than the planted
+     * count this gives 0 rather than a negative number; plantCountsConsistent reports that case.
+     */
+    public int deadPlantCount() {
+        return Math.max(0, Ropit_plants - Jivit_plants);
+    }
+
+    /**
+     * Share of planted saplings still alive, from 0.0 to 100.0 and not rounded. A site with no
+     * planted count (zero or negative) gives 0.0 instead of dividing by zero, and a live count
+     * outside 0..planted is held to that range first, so 800 live of 700 planted gives 100.0.
+     */
+    public double survivalPercent() {
+        if (Ropit_plants <= 0) {
+            return 0.0;
+        }
+        int live = Math.min(Math.max(Jivit_plants, 0), Ropit_plants);
+        return live * FULL_PERCENT / Ropit_plants;
+    }
+
+    /**
+     * survivalPercent with one decimal and a percent sign, e.g. 630 live of 700 planted gives
+     * "90.0%" and 3 live of 7 planted gives "42.9%".
+     */
+    public String survivalLabel() {
+        return String.format(Locale.US, SURVIVAL_FORMAT, survivalPercent());
+    }
+
     public String getSpecies_name() {
         return Species_details;
     }
